A message built with the full constructor holds the server-time placeholder until it is read back from the database, and asking it for its date or its time as a number throws a ClassCastException. The same happens when the stored time is numeric but not a Long.

Such a message should be displayable straight away, using the device time at which it was stamped. Callers should be able to tell that its time is still provisional, and to sort a mixed list oldest first with unsent messages at the end. Written data and results for already stamped messages must stay as they are.

The fault sits between two pieces of this class. The full constructor assigns ServerValue.TIMESTAMP to timestamp, and that value is a map the server recognises and replaces on write, not a number. getLongTimestamp checks only for null and then casts whatever is left with `timestamp as Long`. So a message that has just been built is in a state that its own time getter cannot handle, and getDate fails with it because it formats the result of getLongTimestamp.

The comment on timestamp already admits both states: the placeholder before writing and a number after reading. The getter handles only the second, and only when the number happens to be a Long. A fractional value comes back from the database as a Double, and the cast rejects that too, although it is a perfectly usable time.

This matters because a chat wants to show a message the moment it is sent. MessageSender builds its post with the full constructor, while RoomInfoViewHolder formats getLongTimestamp and AttachmentUtils shows getDate. Today those last two probably only ever receive messages that have been through the database, which would explain why the cast survives, but any screen that shows the local object directly hits the exception.

Take a message stamped when the device clock reads 1700000000000. At present timestamp is the placeholder map, so getLongTimestamp throws a ClassCastException and getDate never reaches the formatter. With the new lines the same call returns 1700000000000 and getDate gives the short date and time for that instant. A stored Long of 1700000000000 returns 1700000000000 both before and after, and a stored Double of the same value throws now and returns 1700000000000 afterwards.

The smallest remedy is to return 0 for the placeholder, as the null case does. I reject it because a message sent just now would then be dated at the epoch and sort above everything else, which swaps a visible failure for a quiet wrong answer. Returning the current time on every call is also wrong: the displayed time would creep forward each time a row is redrawn, and two pending messages would have no dependable order.

So the device time has to be noted once, when the placeholder goes in. I do that in the setter of timestamp and not in the constructor, because timestamp is a public var and a caller can assign the placeholder to a message made with the no-argument constructor. The setter also clears the noted time when anything else is assigned, so a message given its real number stops being pending without a second step. The constructor keeps its plain assignment, which goes through the same setter.

The noted time must not leak into the database. A private Kotlin property with default accessors has no getter or setter method, and Firebase's mapper writes public getters and public fields, so placeholderTime stays local. The timestamp property keeps its name, its type and its public accessors, so the placeholder still goes out on write exactly as it does now. The pending check is a different matter: it is a public method starting with `is`, which the mapper would take for a property, so it needs @Exclude just as getLongTimestamp has.

For recognising the placeholder I compare with ServerValue.TIMESTAMP by equality. Maps compare by content, so an equal copy counts as well as the constant itself. Treating any map as the placeholder would be looser than I want, since a malformed value would then pass for a message that is waiting to be sent. Values that are neither null, the placeholder nor a number, such as a string, still end in a ClassCastException, now from the cast to Number.

Ordering needs more thought than a plain sort on getLongTimestamp. Device time and server time come from different clocks. Suppose the newest received message carries 1700000060000 and the phone runs slow, so a reply is stamped at 1700000000000. Sorting on the number alone puts the reply above the message it answers, and it jumps down once the server's time arrives. The comparator therefore looks at the pending state first, where false sorts before true, and at the time second. In this example the received message comes first and the reply after it.

Inside the pending group the times all come from one clock, so comparing them is reasonable. Two messages stamped within the same millisecond compare as equal, and a stable sort leaves them in the order the list had. A message with no timestamp at all is not pending; it still yields 0 and so sorts first, which agrees with the existing comment that getDate then shows the epoch. I keep that result because UserRoomsViewModel creates messages with the empty constructor and may depend on it, though that would have to be checked before anyone changed it.

I put the comparator in the companion beside SDF, since it is a shared rule about these messages and not the state of one of them. I do not make the class Comparable, because time order is only one way to arrange messages and equal times do not make two messages equal. The header comment and the one on timestamp also need to describe the pending state; otherwise they would suggest that getDate relies on a stored value alone.

Tests should pin down several things. A message from the full constructor should report pending and return a time between two readings of the device clock taken around its construction, and the same time when asked again. Assigning a Long should end the pending state and return that Long, and a Double should convert. A null timestamp should still give 0 and not be pending. The comparator should place a pending message after a stamped one whose number is larger. Finally, a write should still carry the placeholder under timestamp and no additional key.

@@ -2,8 +2,9 @@
  * Models a chat message stored in the Firebase Realtime Database, adding text, sender and reaction
  * fields to the media parts of MessageData. Firebase uses the no-argument constructor when
  * reading. The full constructor stamps ServerValue.TIMESTAMP so the server fills in the time on
- * write. @Exclude keeps the derived getters out of the written data, and getDate and
- * getAttachmentDescriptions build their results from the stored timestamp and attachments.
+ * write; until a number replaces it the message is pending, and its time is the device time of the
+ * stamp. @Exclude keeps the derived getters out of the written data, and getDate and
+ * getAttachmentDescriptions build their results from the timestamp and the stored attachments.
  */
 package es.telretor.myjobsitesupport.mylibrary.models
 
@@ -28,9 +29,19 @@
     var userUid: String? = null
     /**
      * Typed Any? because it holds the ServerValue.TIMESTAMP placeholder before writing and a
-     * number after reading.
+     * number after reading. Assigning the placeholder also notes the device time, which stands in
+     * for the server's time for as long as the message is pending. Assigning anything else ends
+     * the pending state.
      */
     var timestamp: Any? = null
+        set(value) {
+            field = value
+            placeholderTime = if (isPlaceholder(value)) {
+                System.currentTimeMillis()
+            } else {
+                null
+            }
+        }
     var attachments: HashMap<String, MessageData>? = null
     var messageType: String? = null
     var reactions: Map<String, Map<String, Boolean>>? = null
@@ -44,6 +55,12 @@
         private set
     var translations: Map<String, TranslationsValue>? = null
         private set
+
+    /**
+     * Device time in milliseconds at which timestamp was given the placeholder, or null when it
+     * holds anything else. It is private and has no accessors, so Firebase does not write it.
+     */
+    private var placeholderTime: Long? = null
 
     @Exclude
     fun getAttachmentDescriptions(): List<String> {
@@ -67,13 +84,26 @@
     }
 
     @Exclude
+    fun isTimestampPending(): Boolean {
+        // A message without any timestamp is not pending, because nothing asks the server for one.
+        return placeholderTime != null
+    }
+
+    @Exclude
     fun getLongTimestamp(): Long {
         // A null timestamp gives 0, so getDate then shows the epoch.
-        return if (timestamp == null) 0 else timestamp as Long
+        if (timestamp == null) {
+            return 0
+        }
+        // The placeholder is not a number, so a pending message answers with its device time.
+        // Stored times are usually Long, but a fractional one is read as a Double.
+        return placeholderTime ?: (timestamp as Number).toLong()
     }
 
     @Exclude
     fun getDate(): String {
+        // For a pending message this is provisional and may differ from the date the server's time
+        // gives later.
         return SDF.format(Date(getLongTimestamp()))
     }
 
@@ -99,6 +129,7 @@
         this.name = name
         this.photoUrl = photoUrl
         this.userUid = userUid
+        // The setter notes the device time, so the message can be shown before it is written.
         timestamp = ServerValue.TIMESTAMP
         this.attachments = attachments
         this.messageType = messageType
@@ -112,5 +143,21 @@
             DateFormat.SHORT,
             DateFormat.SHORT
         )
+
+        /**
+         * Oldest first, with pending messages after all others. Device times are not compared with
+         * server times, because a slow device clock would sort a message just sent above ones
+         * already received. Pending messages are ordered among themselves by device time.
+         */
+        val CHRONOLOGICAL: Comparator<FriendlyMessage> =
+            compareBy<FriendlyMessage> { it.isTimestampPending() }
+                .thenBy { it.getLongTimestamp() }
+
+        /**
+         * Compares by content, so an equal copy of ServerValue.TIMESTAMP counts as well.
+         */
+        private fun isPlaceholder(value: Any?): Boolean {
+            return value == ServerValue.TIMESTAMP
+        }
     }
 }
